The offline screen of the in-app web page only half works. On devices older than Android 6.0 a failed page load never uncovers it, and the WebView's own error page shows instead. Once the offline screen is up, the reload button always reopens the starting page rather than the page that failed, so a followed link is lost. Pressing back or the title bar's left button while it is showing moves the hidden WebView back, but leaves the user looking at the offline screen. A failed page should behave the same on every release, retry what failed and hand control back cleanly.

The WebView sits on top of an inflated offline layout inside a FrameLayout. Setting the WebView to GONE is what reveals that layout and its reload button. Today exactly one thing hides it after a load starts: the WebViewClient override of onReceivedError(WebView, WebResourceRequest, WebResourceError). When request.isForMainFrame() is true it calls stopLoading, clearView and setVisibility(View.GONE). That is the right filter for sub-resources, but it only covers part of the job.

The first gap is platform coverage. The callback that takes a WebResourceRequest is only made from Android 6.0 on. On earlier releases the WebView reports failures through the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. That overload isn't overridden, and the default WebViewClient does nothing with it. So on a 5.x device, a link followed while offline ends on the WebView's built-in error page, and the offline layout with its reload button never comes up.

The second gap is what reload retries. The reload_not_net_btn case in onClick loads url, or the asset named by data, and makes the WebView visible. It has no idea which page actually failed. Suppose the screen opens page A from url, the user taps a link to page B, and the connection drops. shouldOverrideUrlLoading calls loadUrl(B), the main frame fails, and the WebView is hidden. Tapping reload then loads A, not B. The user is sent back to the start, and A is pushed onto the history once more.

The third gap is back navigation while the offline layout is up. Both the base_common_title_left_tv case and onKeyDown check common_wv.canGoBack() and call goBack(). Neither touches visibility. In the same A/B example the history is probably [A, B] with B as the failed entry. Pressing back goes to A inside a WebView that is still GONE. The user keeps seeing the offline screen, with a page they cannot see loaded behind it. A second back press goes further or closes the screen, so the user never sees A again without reloading.

I want a single path that shows the offline layout and remembers what failed, plus a single path for stepping back. I'll add a field failedUrl that holds the URL whose main-frame load failed, or null when nothing has failed. A private showOfflineView(WebView, String) stores that URL, stops loading, clears the view and sets it GONE, which is the same three calls the error handler makes today. A private goBackInWebView() returns false when canGoBack() is false. Otherwise it calls goBack() and, if the WebView is not VISIBLE, clears failedUrl and makes it visible again. The title bar case becomes "if goBackInWebView() fails, finish()". onKeyDown becomes "KEYCODE_BACK and goBackInWebView() means consume the key". Putting both back paths through one method stops them drifting apart.

For the old releases I'll override the deprecated four-argument onReceivedError and hand failingUrl to showOfflineView. One detail matters here. The framework's default implementation of the request-based callback forwards main-frame errors to the deprecated overload, and the existing override calls super. So on 6.0 and later both callbacks would fire for one failure. I'll guard the deprecated override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so each failure is handled once. I considered dropping the super call in the new override instead, but the guard keeps the existing behaviour on newer releases exactly as it is. It also states the reason in one place. The override gets @SuppressWarnings("deprecation"), and android.os.Build needs importing. The request-based handler passes request.getUrl().toString() as the failing URL. Because that handler still filters on isForMainFrame(), a broken image on a good page still leaves the page showing.

The reload case first checks failedUrl. If it is set, I copy it to a local, null the field, load it and show the WebView. If that retry fails again, the error callback records the URL again, so the state stays consistent. If failedUrl is null, reload falls back to the current order, url before data, still without a network check. That keeps the launch-time offline case unchanged: when the screen opens with no network, nothing has failed yet, and reload loads the starting page as it does now. The comment on that case has to say it retries the failed page first.

In initViewsAndEvents the three offline branches each call addView() and then hide the WebView by hand. addView() inflates a second load_not_net layout that is never attached, and it reassigns reload_not_net_btn to that detached copy. The offline layout the user sees is the one added in getContentView. I'll route these branches through showOfflineView(common_wv, null) as well, so every way the offline layout can appear goes through one place and leaves failedUrl null. The toast, the url-before-data order and the network checks stay as they are. The reload click still arrives, because the attached button got its listener in getContentView, and onClick switches on the view id rather than the field.

Now the example with the new code. With history [A, B] and B failing on an Android 5.1 device, the deprecated callback fires. The SDK check passes, failedUrl becomes B and the offline layout shows. Tapping reload loads B and shows the WebView. If the connection is back, the user lands on B. If the user presses back instead, goBackInWebView() finds canGoBack() true, goes back to A, sees the WebView is GONE, makes it visible and clears failedUrl, so A is on screen. On Android 7 the same failure arrives through the request-based callback. The deprecated override is reached through super but does nothing because of the SDK check, and the rest plays out the same.

There are edge cases. If the very first load of url fails, canGoBack() is false. Back finishes the activity as it does today, and reload retries url, the same address as before but now reached through failedUrl. If the failed page was probably not committed to the WebView history, goBack lands one entry earlier than the user might expect. That is still better than today, where the user cannot see the page at all. An asset loaded from data that fails records its file:///android_asset/ address, and reload retries exactly that address. While the WebView is visible, back behaves exactly as before, since goBackInWebView() only touches visibility when the WebView is not VISIBLE.

Two things stay as they are. shouldOverrideUrlLoading and its loadHistoryUrls bookkeeping don't decide visibility, and none of this changes how the loading dialog follows onProgressChanged. The comments on the error handler, the reload case and onKeyDown need rewording so they describe the new behaviour. The extras keys and their meaning stay the same, so the order detail screen still opens this activity with a title and a URL as before.

A test should pin down several behaviours. After a main-frame error through either callback, the WebView is GONE and a reload click loads the failing URL, not url. A sub-resource error leaves the WebView VISIBLE and failedUrl unset. On an API level of 23 or higher, one main-frame failure leads to exactly one stopLoading call. With the WebView hidden and history to go back to, both the back key and the title bar button go back and leave the WebView VISIBLE. With no history, both close the screen. When the screen is opened without network, a reload click loads url, or the data asset when url is empty.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,8 @@
 	private TextView reload_not_net_btn;
 	// 浏览历史栈
 	private List<String> loadHistoryUrls = new ArrayList<>();
+	// Page whose main-frame load failed and left the offline layout showing; null otherwise.
+	private String failedUrl = null;
 
 	private String mtitle = null;
 	private String url = null;
@@ -156,9 +159,19 @@
 				// Only a failure of the page itself hides the WebView and uncovers the offline
 				// layout; errors on images, scripts or other sub-resources leave the page showing.
 				if (request.isForMainFrame()) {
-					view.stopLoading();
-					view.clearView();
-					view.setVisibility(View.GONE);
+					showOfflineView(view, request.getUrl().toString());
+				}
+			}
+
+			// Before Android 6.0 only this callback is made, and only for the page itself. From
+			// 6.0 on the callback above also reaches it through super, so it acts only on older
+			// releases to avoid handling the same failure twice.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					showOfflineView(view, failingUrl);
 				}
 			}
 
@@ -192,29 +205,20 @@
 		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(data)) {
 			showToast("数据有误,请稍后再试");
 			if (!NetUtils.isNetworkAvailable(mContext)) {
-				addView();
-				common_wv.setVisibility(View.GONE);
-				common_wv.stopLoading();
-				common_wv.clearView();
+				showOfflineView(common_wv, null);
 			}
 		}
 		// url wins over data when both are set; data is loaded only if url is empty.
 		if (!TextUtils.isEmpty(url)) {
 			if (!NetUtils.isNetworkAvailable(mContext)) {
-				addView();
-				common_wv.setVisibility(View.GONE);
-				common_wv.stopLoading();
-				common_wv.clearView();
+				showOfflineView(common_wv, null);
 			} else {
 				common_wv.loadUrl(url);
 				common_wv.setVisibility(View.VISIBLE);
 			}
 		} else if (!TextUtils.isEmpty(data)) {
 			if (!NetUtils.isNetworkAvailable(mContext)) {
-				addView();
-				common_wv.setVisibility(View.GONE);
-				common_wv.stopLoading();
-				common_wv.clearView();
+				showOfflineView(common_wv, null);
 			} else {
 				common_wv.setVisibility(View.VISIBLE);
 				common_wv.loadUrl("file:///android_asset/" + data);
@@ -316,16 +320,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_common_title_left_tv:
-			if (common_wv.canGoBack()) {
-				common_wv.goBack();
-			} else {
+			if (!goBackInWebView()) {
 				finish();
 			}
 			break;
 		case R.id.reload_not_net_btn:
-			// Retries with the same precedence as initViewsAndEvents, url before data, without
-			// checking the network first.
-			if (!TextUtils.isEmpty(url)) {
+			// Retries the page that failed if there is one; otherwise loads the starting page with
+			// the same precedence as initViewsAndEvents, url before data. The network is not
+			// checked first.
+			if (!TextUtils.isEmpty(failedUrl)) {
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				common_wv.loadUrl(retryUrl);
+				common_wv.setVisibility(View.VISIBLE);
+			} else if (!TextUtils.isEmpty(url)) {
 				common_wv.loadUrl(url);
 				common_wv.setVisibility(View.VISIBLE);
 			} else if (!TextUtils.isEmpty(data)) {
@@ -337,6 +345,34 @@
 	}
 
 	/**
+	 * Hides the WebView so the offline layout underneath shows, remembering the page that failed
+	 * (null when nothing was loaded) so the reload button can retry it.
+	 */
+	private void showOfflineView(WebView view, String failingUrl) {
+		failedUrl = failingUrl;
+		view.stopLoading();
+		view.clearView();
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps back through the WebView history. If the offline layout was covering the WebView, the
+	 * WebView is shown again so the previous page is visible. Returns false when there is no
+	 * history left to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (!common_wv.canGoBack()) {
+			return false;
+		}
+		common_wv.goBack();
+		if (common_wv.getVisibility() != View.VISIBLE) {
+			failedUrl = null;
+			common_wv.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
 	 * 分享回调
 	 */
 	@Override
@@ -370,10 +406,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through WebView history first and only closes the screen when there is
-		// nothing left to go back to.
-		if (keyCode == KeyEvent.KEYCODE_BACK && common_wv.canGoBack()) {
-			common_wv.goBack();
+		// Back steps through WebView history first, bringing the page back if the offline layout
+		// is showing, and only closes the screen when there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
